The view model factory fallback is only checked for a factory whose two newer create methods both throw, so the oldest one always has to answer. Nothing in that check shows that the search stops once a newer method does answer. A helper that went on to call the older methods anyway would still pass. Please cover factories that answer at the newest and at the middle method, and check that a provider given an old-style factory keeps the instance it gets and does not ask the factory again. The existing oldest-method check must stay as strict as it is.

The test createViewModelFallsBackToTheOlderFactoryMethods builds an anonymous ViewModelProvider.Factory with all three create overloads. The one taking a KClass and the one taking a Class with extras each record their name and then throw AbstractMethodError. The one taking only a Class records "plain" and returns a Model. The test then expects the recorded names to be "kclass", "class", "plain", which pins the order of the whole descent from newest to oldest.

What it leaves open is the other half of a fallback, which is stopping. Because the last overload is the only one that ever answers, a correct helper and a careless one give the same list. Suppose createViewModel called every overload in turn, swallowed AbstractMethodError and kept the last result. With the present factory it would still record "kclass", "class", "plain" and still return a Model, so both assertions would hold. For a real factory that mistake could mean building extra view models, or losing the extras by ending up at the overload that takes none.

To tell the two apart I need factories that answer higher up. With the KClass overload answering, the expected record is just "kclass". With the Class and extras overload answering, it is "kclass", "class". The careless helper goes on to the older overloads in the first case and to "plain" in the second, so it fails both comparisons. The oldest-overload case keeps its three-name expectation and its check that the result is a Model, so nothing pinned today is given up.

I could copy the anonymous factory twice and move the return statement around, but then three nearly identical objects would differ in one line each and the reader would have to hunt for it. A small private class, SingleOverloadFactory, with a constructor argument naming the overload that answers says the same thing directly. All three overrides go through one function that records the name, throws AbstractMethodError if the name is not the implemented one, and otherwise returns a Model. Recording before throwing matters: the failed attempts are part of what the test compares. The names stay as the strings already in use, so the expected list for the old case reads exactly as before.

The class sits at the top level next to Model, because two kinds of test want it. It is private, so it adds nothing that other files in the package could pick up by accident. The unchecked cast to T carries the same suppression as the one in the anonymous factory, and it is safe as long as callers ask for Model::class, which every use here does.

The second user is a provider test. A ViewModelProviderImpl over an empty ViewModelStore, given a factory that answers only at "plain", is asked twice for Model::class. The first request should descend through all three overloads and the second should return the same instance from the store. I assert both that the instances are the same and that the record is still "kclass", "class", "plain" after the second request. If the provider asked the factory again, the list would grow to six names even before the instances were compared. This rests on the provider creating its models through the same fallback, which is probably so but still has to be checked when the test is first run.

There is one edge I leave out on purpose: a factory where no overload answers at all. Whether the final AbstractMethodError should reach the caller or be turned into something else is a choice of the helper, and this test has no ground for deciding it. I would rather not freeze a guess.

The header comment lists the factory-overload fallback among the topics covered. I adjust it to speak of the fallback order, since the tests now cover where the descent ends as well as that it happens. No production behaviour changes and no new import is needed, because the class uses only types the anonymous factory already names.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's library helpers, each calling one helper and checking what it
  * returns. They cover typed Bundle building and its rejections, one view model per store key with
- * requery, the factory-overload fallback, creation extras copying, the emoji typeface state
+ * requery, the factory-overload fallback order, creation extras copying, the emoji typeface state
  * following EmojiCompat's load, typeface snapshot validity, the image loader local and the request
  * comparator. EmojiCompat and Coil are process-wide, so the emoji test resets EmojiCompat when it
  * is done.
@@ -59,6 +59,24 @@
  */
 class Model : ViewModel()
 
+/**
+ * A factory where only the create overload named by [implemented] answers. The others throw
+ * AbstractMethodError, and [calls] lists every overload tried, in order.
+ */
+private class SingleOverloadFactory(private val implemented: String) : ViewModelProvider.Factory {
+    val calls = mutableListOf<String>()
+
+    override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T = answer("kclass")
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = answer("class")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = answer("plain")
+
+    private fun <T : ViewModel> answer(overload: String): T {
+        calls += overload
+        if (overload != implemented) throw AbstractMethodError()
+        @Suppress("UNCHECKED_CAST") return Model() as T
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -105,6 +123,16 @@
     }
 
     @Test
+    fun getViewModelStoresWhatAnOlderFactoryCreates() {
+        val factory = SingleOverloadFactory("plain")
+        val provider = ViewModelProviderImpl(ViewModelStore(), factory, CreationExtras.Empty)
+        val first = provider.getViewModel(Model::class)
+        assertSame(first, provider.getViewModel(Model::class))
+        // Only the first call went to the factory. The second was a hit on the store.
+        assertEquals(listOf("kclass", "class", "plain"), factory.calls)
+    }
+
+    @Test
     fun getViewModelKeepsOneInstancePerKey() {
         val keys = mutableListOf<String?>()
         var requeries = 0
@@ -131,23 +159,23 @@
 
     @Test
     fun createViewModelFallsBackToTheOlderFactoryMethods() {
-        val calls = mutableListOf<String>()
         // Both newer overloads throw AbstractMethodError, so createViewModel has to move on to the
         // next one down.
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
-                calls += "kclass"; throw AbstractMethodError()
-            }
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                calls += "class"; throw AbstractMethodError()
-            }
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                calls += "plain"; @Suppress("UNCHECKED_CAST") return Model() as T
-            }
-        }
+        val factory = SingleOverloadFactory("plain")
         assertTrue(createViewModel(factory, Model::class, CreationExtras.Empty) is Model)
         // The overloads are expected to be tried from newest to oldest.
-        assertEquals(listOf("kclass", "class", "plain"), calls)
+        assertEquals(listOf("kclass", "class", "plain"), factory.calls)
+    }
+
+    @Test
+    fun createViewModelStopsAtTheFirstOverloadThatAnswers() {
+        val newest = SingleOverloadFactory("kclass")
+        assertTrue(createViewModel(newest, Model::class, CreationExtras.Empty) is Model)
+        assertEquals(listOf("kclass"), newest.calls)
+        // One step down, the oldest overload must still be left alone.
+        val middle = SingleOverloadFactory("class")
+        assertTrue(createViewModel(middle, Model::class, CreationExtras.Empty) is Model)
+        assertEquals(listOf("kclass", "class"), middle.calls)
     }
 
     @Test
